Picking the pivot cell in the tableau is imprecise and works only with the mouse. Clicks are mapped back to indices in a way that rounds toward zero and clamps, so a click on a row label selects the first column, a click in the header selects the first row, and a click on a B value selects the last column. A press on a panel too small to have any cell width even throws. Clicks should land on the cell actually under the pointer, labels and totals should pick their row or column, and the keyboard should move or clear the selection.

Today a mouse press turns its coordinates into a column with (e.getX()-CellWidth-4)/CellWidth and a row with the same formula on y. Both are int divisions, so they truncate toward zero. The comment beside them already admits what this means: with CellWidth 50, x from 54 to 103 gives column 0, and so does x from 5 to 53. Everything in the left label column apart from a sliver at the very edge is read as a click on the first data column. The header row has the same problem, so it is read as the first constraint row.

The other side is handled by clamping. k < LP.getVariables() ? k : LP.getVariables()-1 sends any click past the last data column, including the whole B column, to the last column. Clicks below the last constraint, including the Z footer, go to the last row. Only x or y from 0 to 4 produce -1, and paintComponent reads -1 as no selection. So a user has to aim at a five-pixel strip along the panel edge to clear the selection, and most clicks outside the data cells quietly select something the user did not point at.

There is a sharper fault too. mousePressed divides by CellWidth and CellHeight as they were left by the last paint. paintComponent sets them to (Width-6)/(vars+2) and (Height-6)/(cons+2). If the panel is narrower than vars+8 pixels, that gives 0, and the next press throws an ArithmeticException from the integer division.

Take a panel 306 wide with 4 variables, so CellWidth is 50. Body column 3 spans x 204 to 253, and the B border starts at Width-CellWidth, which is 256. A press at x 30 gives (30-54)/50 = 0 under the present lines, so it selects column 0. A press at x 290 gives 236/50 = 4, which is clamped to 3. Neither press is on a data cell, and both change the pivot column.

I want presses to map onto the cells exactly as they are drawn, so the first step is to make painting and hit testing share their geometry. A small updateCellSize helper computes CellWidth and CellHeight from getWidth(), getHeight() and the Matrix sizes, using the same formulas and comments paintComponent carries now. It returns whether both sizes are positive. paintComponent calls it and keeps painting whatever it returns, so its output does not change. mousePressed calls it too and ignores the press when a size comes out as zero. That removes the division by zero, and a press no longer depends on whatever the last paint happened to leave behind.

Next, colAt and rowAt use Math.floorDiv on the same offsets (x-CellWidth-4 and y-CellHeight-4). Inside the data cells they give the same indices as before. Left of the first data cell they now go negative, so x from 4 to 53 gives -1 and smaller x gives -2. Past the last data cell they give vars or cons and more. I keep the existing +4 origin on purpose. The green, yellow and magenta fills in paintComponent start at CellWidth*(col+1)+4 and CellHeight*(row+1)+4, and the numbers are drawn from the same left edge, so a hit region defined this way covers exactly the highlighted area.

With exact indices, every region of the panel can have a meaning that matches what paintComponent already highlights. A press inside the data cells selects that cell. A press where the column index is in range but the row index is not lands in the header or the Z row. Cyan marks the header label of the selected column and magenta marks its Z value, so such a press selects that column and keeps the current row. If nothing is selected yet, it starts at row 0. The same reasoning applies to the label column and the B column, which carry the cyan and magenta marks of the selected row. A press there selects that row and keeps the column. A press where neither index is in range hits one of the four corners, V among them, and clears the selection. That gives clearing a whole cell as its target instead of a few pixels at the panel edge. Whether a selection existed has to be read before any setter runs, because setting one index first would change what the check sees.

I considered keeping the clamping and only fixing the floor division. That leaves the B column and Z row selecting the last column or row, which still does not match the highlight layout, so I prefer the region rules. Another option is to skip presses outside the body entirely. That throws away the labels and totals, which are natural targets, and leaves no easy way to clear the selection.

Selection is also mouse-only today. The panel gets a second listener in the same anonymous style as Pivot, a KeyListener with empty keyTyped and keyReleased. Left, Right, Up and Down move the selection by one cell and stop at the edges. Escape clears it. With nothing selected, the first arrow press selects the top-left data cell. Moves start from the highlighted cell rather than the raw stored index. paintComponent already uses Math.min to show an index past the current size as the last column or row, and the key handler applies the same clamp before moving. Both constructors register the listener and call setFocusable(true), and a press calls requestFocusInWindow() so the keys work right after a click. Every instance is built through one of those two constructors, so MatrixDisplay() followed by setLP keeps working.

Two small helpers keep the -1 convention in one place. hasSelection replaces the inline check in paintComponent and is used by both listeners. clearSelection sets both indices to -1. The "-1 in either index means nothing is selected" comment moves to hasSelection, and the header comment that describes mousePressed reusing the painted sizes has to be rewritten, since presses now compute the sizes themselves and follow the new region rules.

Edge cases: with zero variables or zero constraints, vars-1 or cons-1 would be -1. Both listeners return early in that case instead of storing meaningless indices. A press when LP is null still returns before anything else. Stored indices larger than the current tableau, for example after setLP swaps in a smaller Matrix, are clamped before a press keeps them or a key moves them, as paint already does. setLP still does not repaint, and its doc comment stays true.

Going back to the 306-pixel example, a press at x 30 now gives floorDiv(-24, 50) = -1. If y is over a constraint row, that row is selected, and the column is kept or set to 0. A press at x 290 gives 4, which is not a data column, so the B column rule selects the row and keeps the column. A press at y 10 with CellHeight 50 used to give row 0. It now gives floorDiv(-44, 50) = -1, so it is a header press and selects the column under x. A press on a panel 7 pixels wide with 4 variables used to throw. Now updateCellSize reports a zero width and the press is ignored.

A test should pin the boundary pixels: x = CellWidth+3 maps to -1 and x = CellWidth+4 maps to 0. Presses on the header, label, B and Z regions should select the right column or row and keep the other index. Each corner should clear. A press on a degenerate panel must not throw. Arrow keys should stop at the edges and start from the clamped highlighted cell, and Escape should leave both indices at -1.

@@ -2,14 +2,19 @@
  * Draws a linear program's tableau as a grid and lets a mouse press pick a cell in it. The panel
  * is split into a header row of column labels, one row per constraint, a footer row of Z values, a
  * left label column and a right column of B values, with V in the bottom-right corner.
- * paintComponent recomputes the inherited CellWidth and CellHeight on every paint, and
- * mousePressed turns click coordinates back into indices with those same sizes. The selection
- * lives in the Matrix, so a press stores it there and then repaints to show the highlight.
+ * paintComponent and mousePressed both recompute the inherited CellWidth and CellHeight from
+ * the current panel size, so a press always maps back onto the cells as they are drawn. A press
+ * on a data cell selects it, a press on a column label or Z value selects that column, a press on
+ * a row label or B value selects that row, and a press on a corner cell clears the selection.
+ * Once the panel has focus the arrow keys move the selection and Escape clears it. The selection
+ * lives in the Matrix, so each change is stored there and then repainted to show the highlight.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,17 +30,77 @@
 		public void mousePressed(MouseEvent e) {
 			if(LP == null) return;
 			
-			// The division is on ints and truncates toward zero. With CellWidth 50, x from 54 to
-			// 103 gives column 0, and so does x from 5 to 53.
-			int k = (e.getX()-CellWidth-4)/CellWidth;
-			// The same mapping for rows: the header row is subtracted first, so l is 0 for the
-			// first constraint row.
-			int l = (e.getY()-CellHeight-4)/CellHeight;
-			
-			// Clicks past the last column or row land on the last one. Clicks with x or y from 0
-			// to 4 give -1, which paintComponent treats as no selection.
-			LP.setSelectedCol((k < LP.getVariables()?k:LP.getVariables()-1));
-			LP.setSelectedRow((l < LP.getConstraints()?l:LP.getConstraints()-1));
+			// Take focus so the arrow keys work after a press.
+			requestFocusInWindow();
+			int vars=LP.getVariables();
+			int cons=LP.getConstraints();
+			// The sizes are worked out again from the current panel size rather than taken from
+			// the last paint; a panel too small to give every cell a pixel ignores the press.
+			if(vars <= 0 || cons <= 0 || !updateCellSize()) return;
+
+			// Floor division keeps the mapping exact on both sides of the data cells: with
+			// CellWidth 50, x from 54 to 103 gives column 0, x from 4 to 53 gives -1 and smaller
+			// x gives -2. The B column gives vars or more.
+			int k = colAt(e.getX());
+			// Rows are counted the same way, so the header row gives negative values and the Z
+			// row gives cons or more.
+			int l = rowAt(e.getY());
+			boolean inCols = k >= 0 && k < vars;
+			boolean inRows = l >= 0 && l < cons;
+			boolean selected = hasSelection();
+
+			if(inCols && inRows) {
+				LP.setSelectedCol(k);
+				LP.setSelectedRow(l);
+			} else if(inCols) {
+				// A column label or a Z value picks that column and keeps the selected row.
+				LP.setSelectedCol(k);
+				LP.setSelectedRow(selected?Math.min(cons-1,LP.getSelectedRow()):0);
+			} else if(inRows) {
+				// A row label or a B value picks that row and keeps the selected column.
+				LP.setSelectedRow(l);
+				LP.setSelectedCol(selected?Math.min(vars-1,LP.getSelectedCol()):0);
+			} else {
+				// The corner cells, V among them, clear the selection.
+				clearSelection();
+			}
+			repaint();
+		}
+	};
+
+	KeyListener Navigate = new KeyListener() {
+		public void keyTyped(KeyEvent e) {}
+		public void keyReleased(KeyEvent e) {}
+
+		public void keyPressed(KeyEvent e) {
+			if(LP == null) return;
+			int vars=LP.getVariables();
+			int cons=LP.getConstraints();
+			if(vars <= 0 || cons <= 0) return;
+
+			int dCol=0, dRow=0;
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					clearSelection();
+					repaint();
+					return;
+				case KeyEvent.VK_LEFT: dCol=-1; break;
+				case KeyEvent.VK_RIGHT: dCol=1; break;
+				case KeyEvent.VK_UP: dRow=-1; break;
+				case KeyEvent.VK_DOWN: dRow=1; break;
+				default: return;
+			}
+
+			// With nothing selected the first arrow press selects the top-left data cell.
+			int col=0, row=0;
+			if(hasSelection()) {
+				// Moves start from the highlighted cell, which is the last column or row when the
+				// stored index is past the current size, and stop at the edges.
+				col = Math.max(0,Math.min(vars-1,Math.min(vars-1,LP.getSelectedCol())+dCol));
+				row = Math.max(0,Math.min(cons-1,Math.min(cons-1,LP.getSelectedRow())+dRow));
+			}
+			LP.setSelectedCol(col);
+			LP.setSelectedRow(row);
 			repaint();
 		}
 	};
@@ -43,10 +108,53 @@
 	public MatrixDisplay(Matrix LP) {
 		this.LP=LP;
 		this.addMouseListener(Pivot);
+		this.addKeyListener(Navigate);
+		setFocusable(true);
 	}
 
 	public MatrixDisplay() {
 		this.addMouseListener(Pivot);
+		this.addKeyListener(Navigate);
+		setFocusable(true);
+	}
+
+	/**
+	 * Works out CellWidth and CellHeight for the current panel size, the same way for painting
+	 * and for presses. Returns false when a cell would come out zero pixels wide or high.
+	 */
+	private boolean updateCellSize() {
+		// vars data columns plus the label column and the B column, inside a 3-pixel margin on
+		// each side; a width of 606 with 4 variables gives cells 100 wide.
+		CellWidth = (getWidth()-6)/(LP.getVariables()+2);
+		// cons data rows plus the header row and the Z footer row.
+		CellHeight = (getHeight()-6)/(LP.getConstraints()+2);
+		return CellWidth > 0 && CellHeight > 0;
+	}
+
+	/**
+	 * Data column under x, 0 for the first one; the label column gives negative values and the
+	 * B column values of vars or more.
+	 */
+	private int colAt(int x) {
+		return Math.floorDiv(x-CellWidth-4,CellWidth);
+	}
+
+	/**
+	 * Constraint row under y, 0 for the first one; the header row gives negative values and the
+	 * Z row values of cons or more.
+	 */
+	private int rowAt(int y) {
+		return Math.floorDiv(y-CellHeight-4,CellHeight);
+	}
+
+	// -1 in either index means nothing is selected.
+	private boolean hasSelection() {
+		return LP.getSelectedCol() != -1 && LP.getSelectedRow() != -1;
+	}
+
+	private void clearSelection() {
+		LP.setSelectedCol(-1);
+		LP.setSelectedRow(-1);
 	}
 
 	public void paintComponent(Graphics g){
@@ -59,11 +167,9 @@
 		int Height = getHeight();
 		int cons=LP.getConstraints();
 		int vars=LP.getVariables();
-		// vars data columns plus the label column and the B column, inside a 3-pixel margin on
-		// each side; a width of 606 with 4 variables gives cells 100 wide.
-		CellWidth = (Width-6)/(vars+2);
-		// cons data rows plus the header row and the Z footer row.
-		CellHeight = (Height-6)/(cons+2);
+		// Painting goes on even when a cell comes out zero pixels wide or high; only a press has
+		// to skip that case.
+		updateCellSize();
 			
 		// Each border is a red, yellow, red band three pixels thick: the red lines sit at offsets
 		// 0 and 2, and the yellow lines drawn below fill offset 1.
@@ -92,8 +198,7 @@
 		
 		gr.setColor(Color.black);
 		
-		// -1 in either index means nothing is selected.
-		if(LP.getSelectedCol() != -1 && LP.getSelectedRow() != -1) {
+		if(hasSelection()) {
 			// A stored index past the current size highlights the last column or row instead.
 			int SelectedCol = Math.min(vars-1,LP.getSelectedCol());
 			int SelectedRow = Math.min(cons-1,LP.getSelectedRow());
